ProspectInfo holds nine separate analytics categories, but the only way to reach them is through nine named getters. Anyone who wants to know how much activity a prospect has, or which categories have any entries at all, has to call every getter, null-check each result (setters accept null) and add up the sizes by hand. Every caller repeats this and can easily miss a category. The class should let callers go through its categories generically. It should also give per-category counts, a total, and the list of categories that have activity, while every existing getter and setter keeps working as it does today.

ProspectInfo is a container. It holds a prospect id, a child count and nine lists. Eight are lists of AnalyticsInfoObj (app, login, info session, welcome video, success stories, gifts, web gifts, other discovers) and one is a list of AnalyticsCourseInfo for courses. The constructor fills all nine with empty ArrayLists. Each list has a plain getter and setter, and the setters store whatever reference they get, null included. The class offers nothing beyond that: no way to name a category as a value, and no count of entries.

That gap matters because the class's whole job is to group one prospect's analytics by category. The obvious next questions are "how much is in each category" and "is this prospect active anywhere". Answering them today means writing nine getter calls and nine null checks at every call site. A caller who forgets the null check gets a NullPointerException once a setter has been handed null. A caller who forgets a category, say webGifts, silently undercounts. The tracker that builds these objects already calls all nine setters one by one, so the category set is stable and worth naming once in the class itself.

My plan is a public nested enum, Category, with one constant per list: APP, LOGIN, INFO_SESSION, WELCOME_VIDEO, SUCCESS_STORIES, GIFTS, WEB_GIFTS, OTHER_DISCOVERS, COURSES. The order matches the order in which the constructor creates the lists, so values() walks them the same way a reader of the constructor would. On top of the enum comes one method that maps a Category to its list, getEntries. The counting methods are built on that: getEntryCount for one category, hasActivity, getTotalEntryCount, getEntryCounts returning an EnumMap, and getActiveCategories returning the categories with at least one entry, in enum order.

getEntries returns List<? extends AnalyticsInfoObj>. The course list is typed as AnalyticsCourseInfo, which the getCourses comment describes as the course subclass, so it probably extends AnalyticsInfoObj and fits under the wildcard. The wildcard lets a caller read entries from any category as AnalyticsInfoObj, and the compiler keeps them from adding a base-class object into the course list through this generic path. That is why I add no matching generic setter. A setter taking List<? extends AnalyticsInfoObj> could not safely store into courses without an unchecked cast. Callers that replace lists already have the nine typed setters, so nothing is lost.

getEntries hands back the very same list object the named getter returns. It does not copy it or wrap it in an unmodifiable view. I considered wrapping, but the constructor's comment already states that the getters expose the live lists and that callers may add to them. A generic accessor that behaved differently from the named ones would be a surprise. It also means getEntries can return null in exactly the cases where the named getter returns null. I say so in its Javadoc.

The counting methods are where null is handled. getEntryCount treats a null list as zero entries. The setter Javadoc says that passing null makes the getter return null, and I extend it to say the category counts then treat that category as empty. With that rule, getTotalEntryCount, getEntryCounts and getActiveCategories never throw because of a null-set list. Counting is the natural place for this rule, since "no list" and "empty list" mean the same amount of activity.

The switch in getEntries covers all nine constants. Java still needs a return or throw after a switch over an enum, so the default branch throws IllegalArgumentException naming the category. That branch cannot be reached with today's constants; it would only fire if a constant were added without a case. A null Category makes the switch throw a NullPointerException. That is the normal behaviour for a switch on an enum, and I do not add a special path for it.

One edge case comes from how the object is filled. The tracker passes the same giftsInfo list to both setGifts and setWebGifts, so GIFTS and WEB_GIFTS probably refer to one list object. getTotalEntryCount sums per category, so that list counts once for each category it sits under. I think this is right. The two categories are distinct in the model, and deduplicating by identity would make the total depend on how the tracker happens to share lists rather than on what each category reports. I state this in the Javadoc of getTotalEntryCount so nobody mistakes it for a bug.

childCount needs a word too. Its comment already says nothing derives it from the list sizes. The new counts add a second "count" to the class, and a reader could assume they feed it. I extend that comment to say the per-category entry counts are separate and never update childCount. Its getter and setter are unchanged.

A few comments need to follow the change. The header comment gains a sentence saying the categories can be addressed by the Category enum and counted. The constructor comment says all nine lists start empty, and I add that every category count therefore starts at zero. The getCourses comment gains a note that getEntries(Category.COURSES) returns the same list typed as the base class, while getCourses stays the way to reach the course-specific methods.

The imports need EnumMap and Map for getEntryCounts. ArrayList and List are already imported and cover getActiveCategories. I use EnumMap rather than HashMap so the map iterates in enum order, which matches getActiveCategories and the constructor.

Two examples. On a fresh ProspectInfo, every list is an empty ArrayList. Today a caller summing the nine sizes gets 0. With the new methods, getTotalEntryCount returns 0, getEntryCounts maps all nine categories to 0, getActiveCategories is empty, and hasActivity is false for each. Now take the tracker case: giftsInfo holds 3 entries and is set under both gifts and webGifts, loginInfo holds 2 entries, and setOtherDiscovers was given null. Today a hand-written sum that calls getOtherDiscovers().size() throws a NullPointerException. With the new methods, getEntryCount(OTHER_DISCOVERS) is 0, getEntryCounts has GIFTS=3, WEB_GIFTS=3, LOGIN=2, getTotalEntryCount is 8, and getActiveCategories is LOGIN, GIFTS, WEB_GIFTS in that order.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and semantics, and the constructor still creates the same nine empty lists. The tracker code that constructs a ProspectInfo, reads getCourses and calls the nine setters compiles and behaves exactly as before. The new methods only read state; none of them mutates a list or replaces a field.

Tests should pin down these points. getEntries returns the identical object as each named getter, for all nine categories. Counts start at zero after construction. A null-set list counts as zero and does not throw. A list shared under two categories counts twice in the total. getEntryCounts has exactly nine keys in enum order. getActiveCategories follows enum order and skips empty and null categories. A test that adds an AnalyticsCourseInfo through getCourses and then reads getEntryCount(COURSES) would also confirm that the count reflects the live list rather than a snapshot.

@@ -3,14 +3,33 @@
  * success stories, gifts, web gifts and other discovers, each a list of AnalyticsInfoObj. Courses
  * are kept as AnalyticsCourseInfo, and the class also holds a prospect id and a child count. The
  * constructor creates empty lists, so every list getter returns a non-null list until a setter
- * replaces it.
+ * replaces it. Each category can also be addressed through the Category enum, which lets callers
+ * read any category's list and count entries per category, in total, or by active category.
  */
 package com.rensatia.adv.model.analytics;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProspectInfo {
+    /**
+     * The analytics categories held by a ProspectInfo, in the order the constructor creates their
+     * lists. Lets callers walk every category without calling each getter by hand.
+     */
+    public enum Category {
+        APP,
+        LOGIN,
+        INFO_SESSION,
+        WELCOME_VIDEO,
+        SUCCESS_STORIES,
+        GIFTS,
+        WEB_GIFTS,
+        OTHER_DISCOVERS,
+        COURSES
+    }
+
     public String getProspectId() {
         return prospectId;
     }
@@ -30,14 +49,16 @@
     }
 
     /**
-     * Stored on its own; nothing here derives it from the sizes of the lists.
+     * Stored on its own; nothing here derives it from the sizes of the lists. The per-category
+     * entry counts are separate from it and never update it.
      */
     private int childCount;
     private List<AnalyticsInfoObj> appInfo;
 
     /**
      * Starts all nine lists as empty ArrayLists. The getters return these same list objects, so a
-     * caller adding to a returned list changes this ProspectInfo.
+     * caller adding to a returned list changes this ProspectInfo. Every category count therefore
+     * starts at zero.
      */
     public ProspectInfo () {
          appInfo= new ArrayList<>();
@@ -51,12 +72,43 @@
          courses = new ArrayList<>();
     }
 
+    /**
+     * Returns the list held for the given category. It is the same object the matching getter
+     * returns, so it is null after that category's setter was given null. Courses come back typed
+     * as the base class; use getCourses for the course-specific methods.
+     */
+    public List<? extends AnalyticsInfoObj> getEntries(Category category) {
+        switch (category) {
+            case APP:
+                return appInfo;
+            case LOGIN:
+                return loginInfo;
+            case INFO_SESSION:
+                return infoSession;
+            case WELCOME_VIDEO:
+                return welcomeVideoInfo;
+            case SUCCESS_STORIES:
+                return successStories;
+            case GIFTS:
+                return gifts;
+            case WEB_GIFTS:
+                return webGifts;
+            case OTHER_DISCOVERS:
+                return otherDiscovers;
+            case COURSES:
+                return courses;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public List<AnalyticsInfoObj> getAppInfo() {
         return appInfo;
     }
 
     /**
-     * Setters keep the given reference as is; passing null makes the matching getter return null.
+     * Setters keep the given reference as is; passing null makes the matching getter return null,
+     * and the category counts then treat that category as empty.
      */
     public void setAppInfo(List<AnalyticsInfoObj> appInfo) {
         this.appInfo = appInfo;
@@ -132,7 +184,7 @@
 
     /**
      * Typed as the course subclass, so callers can use its step-based progress and completion
-     * methods.
+     * methods. getEntries(Category.COURSES) returns the same list typed as the base class.
      */
     public List<AnalyticsCourseInfo> getCourses() {
         return courses;
@@ -143,4 +195,52 @@
     }
 
     private List<AnalyticsCourseInfo> courses;
+
+    /**
+     * Number of entries in one category; a null list counts as zero.
+     */
+    public int getEntryCount(Category category) {
+        List<? extends AnalyticsInfoObj> entries = getEntries(category);
+        return entries == null ? 0 : entries.size();
+    }
+
+    public boolean hasActivity(Category category) {
+        return getEntryCount(category) > 0;
+    }
+
+    /**
+     * Sum of the entry counts of all categories. A list set under two categories is counted once
+     * for each of them.
+     */
+    public int getTotalEntryCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += getEntryCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * Entry count for every category, iterating in Category order.
+     */
+    public Map<Category, Integer> getEntryCounts() {
+        Map<Category, Integer> counts = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            counts.put(category, getEntryCount(category));
+        }
+        return counts;
+    }
+
+    /**
+     * Categories with at least one entry, in Category order.
+     */
+    public List<Category> getActiveCategories() {
+        List<Category> active = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (hasActivity(category)) {
+                active.add(category);
+            }
+        }
+        return active;
+    }
 }
